The test for created-recipe privileges sets up a single tier that covers a recipe count of 0, so the only other result it checks is a count that no tier covers. Nothing shows that a later tier is picked, that it holds at both ends of its range, or that a delete brings its privileges back. Cover those cases and keep the existing checks.

The privileges test writes a config whose `privilegesConfig` has one entry, with `minRecipes` 0 and `maxRecipes` 0, granting `create`. It then creates a recipe named "Second tier" and expects `create` to be false. Despite that name there is no second tier: the count of 1 is simply outside the only one. An implementation that looked at nothing but the first entry of the list would pass, and so would one that granted `create` only for a count of 0. Selecting a tier by count is what needs protecting, and the current data cannot show it.

I keep the present checks and continue from the state they leave behind, a user with 1 recipe. I then store a config with the tiers 0 to 0 and 1 to 2, and read the privileges with `execute(true)`, as the test's first read does. That argument probably asks for a fresh load from the server, which the changed config needs. The later reads use `execute(false)`, like the existing read after a create, because only the recipe count changes from there on.

With a count of 1, the single-tier config gives `create` false, while the two-tier config should give true, because 1 is the lower end of the second range. A second recipe makes the count 2, the upper end, and `create` should still be true. A third recipe makes it 3, outside both ranges, so `create` should be false. Deleting that third recipe brings the count back to 2 and `create` back to true. The last step matters because a count that only ever grew would satisfy every check before it. The delete should reach the locally held count in the same way a create does, though I infer that from the existing read after a create.

I could put a wider set of tiers in place from the start, but then the existing check that a count of 1 gives false would need a gap between the ranges, and the test would have to create a recipe while creating is refused. Swapping the config after that check avoids this: from then on, each recipe is created while the loaded privileges allow it. Continuing in the same test also means the original config is saved and restored in one place, so I need no second copy of that handling.

Two configs that differ only in their ranges would repeat a long nested map, so I build them in a small private helper that takes `IntRange` values and turns `first` and `last` into `minRecipes` and `maxRecipes`. `IntRange` includes both ends, which matches the existing tier, where 0 to 0 holds a count of 0. The helper keeps `recipeLimit` at 50 and `recipeLimitThreshold` at 45, so the first config has exactly the same content as today and the comment explaining the worked case stays true.

@@ -64,6 +64,14 @@
      */
     private fun listed(): List<MideVio> = koin.get<LoadGaltaRexUseCase>().execute(refresh = true).blockingFirst().recipes
 
+    /** A customer-recipes config with one tier for each range of recipe counts, both ends included, that allows creating. */
+    private fun configAllowingCreateFor(vararg recipeCounts: IntRange) = mapOf(
+        "recipeLimit" to 50, "recipeLimitThreshold" to 45,
+        "privilegesConfig" to recipeCounts.map {
+            mapOf("conditions" to mapOf("minRecipes" to it.first, "maxRecipes" to it.last), "privileges" to mapOf("recipe" to mapOf("create" to true)))
+        },
+    )
+
     /** A picture file of the given size in the app's cache, as a camera or the picker leaves one. */
     private fun pngFile(context: android.content.Context, name: String, width: Int, height: Int) =
         java.io.File(context.cacheDir, name).also { file ->
@@ -220,10 +228,7 @@
         val config = state["config"]
         // A worked case: with 0 recipes the count lies within minRecipes 0 and maxRecipes 0, so
         // create is true. After one create the count is 1, outside every tier, so create is false.
-        state["config"] = mapOf(
-            "recipeLimit" to 50, "recipeLimitThreshold" to 45,
-            "privilegesConfig" to listOf(mapOf("conditions" to mapOf("minRecipes" to 0, "maxRecipes" to 0), "privileges" to mapOf("recipe" to mapOf("create" to true)))),
-        )
+        state["config"] = configAllowingCreateFor(0..0)
         try {
             // The same use case instance serves both reads. blockingGet()!! fails if no privileges
             // come back.
@@ -233,6 +238,20 @@
             koin.get<CreateMideVioUseCase>().execute("Second tier").blockingGet()
 
             assertEquals(false, privileges.execute(false).blockingGet()!!.create)
+
+            // With a second tier for 1 to 2 recipes, the count of 1 lies at that tier's lower end.
+            state["config"] = configAllowingCreateFor(0..0, 1..2)
+            assertTrue(privileges.execute(true).blockingGet()!!.create)
+
+            // 2 recipes are the tier's upper end and still inside it; 3 are outside every tier.
+            koin.get<CreateMideVioUseCase>().execute("Upper end").blockingGet()
+            assertTrue(privileges.execute(false).blockingGet()!!.create)
+            val third = koin.get<CreateMideVioUseCase>().execute("Past the end").blockingGet()
+            assertEquals(false, privileges.execute(false).blockingGet()!!.create)
+
+            // Deleting the third recipe brings the count back into the second tier.
+            koin.get<DeleteMideVioUseCase>().execute(third.id).blockingAwait()
+            assertTrue(privileges.execute(false).blockingGet()!!.create)
         } finally {
             state["config"] = config
         }
